The narrator-choice tiles give the screen that owns them no way to react to the remote's direction keys. Each tile reports focus changes and clicks, but a key press on a tile is always left unhandled, so the owner cannot decide what happens when the user presses a direction at the edge of the list.

Let the owner optionally be told which direction key is pressed on which narrator tile, and let it say whether it has dealt with the press. Presses it does not take must move focus as today, and the OK key must keep working as a click whatever the owner does. Owners that register nothing should notice no difference.

The key listener on `clContainer` is a stub. It receives `v`, `keyCode` and `event`, ignores all three and returns false, so every key event on a tile stays unhandled. That is a safe default, because focus movement and click handling still run. It also means that an owner of the list has no say in what a direction key does on a particular tile, although the presenter already has callbacks for the bean and for focus.

The need is easiest to see at the ends of the list. When the user presses right on the last narrator, the framework looks for the next focusable view by position, and that can be a view the owner does not want. The focus callback is no substitute, because it fires only once focus has already moved, and it does not say which key caused the move. The owner has to be asked before the framework acts, and the key listener is the point in this class where that is possible.

I add a third callback that takes the bean and the key code and returns a Boolean. The Boolean is the important part: true means the owner has dealt with the press and the framework must not move focus, while false leaves the event unhandled. The two existing callbacks return Unit, so neither could carry that answer without changing its type for whoever passes one today. A separate setter, `setNarratorInfoKeyCallback`, leaves both of those signatures alone and matches how the presenter already takes its callbacks.

The alternative would be to hand the raw `KeyEvent` to the owner for every key. That is more general, but it lets a careless owner break the tile: a callback that returns true for everything would also swallow the OK key, and the click would never be reported. I therefore offer only left, right, up and down. All other keys return false before the callback is considered, so clicking does not depend on what the owner returns.

The other filter is on the action. One physical press produces an `ACTION_DOWN` and later an `ACTION_UP`, and forwarding both would make the owner handle the same press twice. Focus navigation is driven by `ACTION_DOWN`, so that is the only action I forward. While a key is held, Android sends further `ACTION_DOWN` events, and I pass those on deliberately. If I dropped the repeats, an owner that blocks the first right press would still see focus slip away as soon as the user held the key.

Take `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` on the tile for some bean, with an owner that wants to keep focus there. Today the listener returns false, the owner hears nothing and the framework moves focus if it finds a candidate. With the new lines the owner's callback is called with that bean and `KEYCODE_DPAD_RIGHT`; if it returns true, the listener returns true and focus stays. If it returns false, the listener returns false, which is the result the listener gives now.

Now take `KEYCODE_DPAD_CENTER` with `ACTION_DOWN`, and an owner whose callback always returns true. The present listener returns false. The new one also returns false, because the key is not one of the four directions, and the callback is not called at all. The same holds for the `ACTION_UP` of a direction key. When no callback is registered, the safe call yields null and the elvis operator turns it into false, so the listener gives the same answer as today for every event.

The callback has to reach the holder, which gets its values through its constructor. I put the new parameter last, after `size`, and give it a null default, so any code that builds `NarrateSpeakersChoosePresenterViewHolder` with the present four arguments still compiles. The setter has the same timing rule as the others: `createViewHolder` reads the callback when a holder is made, so it must be registered before then. I state that in the setter's comment, since a late call would otherwise fail silently. The sibling presenters `NarrateSpeakersChoosePresenterLinkage` and `NarrateSpeakersChoosePresenterOne` only reuse this class's name as a log tag, so they are not affected.

Two comments become untrue and need to change with the code. The header says the presenter keeps two callbacks and describes only focus and click listeners, and the comment above the key listener says that every key event is left unhandled. The listener closes over `bean`, like the click callback does, so the owner is told about the bean passed to `setListener`.

A test should drive the listener on `clContainer` directly. It should pin down that each of the four direction keys with `ACTION_DOWN` reaches the callback once with the right bean and key code, and that the listener returns whatever the callback returns. It should also check that an `ACTION_UP` and the OK key return false without a call even when the callback would return true, and that a null callback gives false for a direction press. A repeated `ACTION_DOWN` should call the callback again.

@@ -1,17 +1,18 @@
 /*
  * Binds a `NarratorInfoBean` into one tile of a narrator-choice list. Each tile shows the name,
  * two corner flag images and one of four looks, picked from the bean's focus and play flags. The
- * presenter keeps two callbacks and an item count, which must be set before any holder is created,
- * because `createViewHolder` copies them into each new holder. On each bind the holder hides every
- * state layer, loads the flags, sets the name and draws the state. It resizes the tile when there
- * are more than two items, then attaches focus and click listeners that call back to the owner and
- * redraw.
+ * presenter keeps three callbacks and an item count, which must be set before any holder is
+ * created, because `createViewHolder` copies them into each new holder. On each bind the holder
+ * hides every state layer, loads the flags, sets the name and draws the state. It resizes the tile
+ * when there are more than two items, then attaches focus and click listeners that call back to the
+ * owner and redraw, and a key listener that offers direction-key presses to the owner.
  */
 package cn.lordarel.migutv.libplaydetail.widget.playseting.presenter
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,10 @@
     private var mNarratorInfoBeanCallBack: ((NarratorInfoBean, Boolean, Boolean) -> Unit)? =
         null
     private var narratorInfoFocusCallBack: ((NarratorInfoBean,Boolean,Boolean) -> Unit)? = null
+    /**
+     * Optional. While it is null, every key event on a tile is left unhandled.
+     */
+    private var narratorInfoKeyCallBack: ((NarratorInfoBean, Int) -> Boolean)? = null
     /**
      * Nullable only until `setItemCount` is called. `createViewHolder` force-unwraps it, so
      * creating a holder before the count is set throws.
@@ -62,7 +67,8 @@
             view,
             holderNarratorInfoFocusCallback,
             mHolderNarratorInfoBeanCallBack,
-            itemCount!!
+            itemCount!!,
+            this.narratorInfoKeyCallBack
             )
     }
 
@@ -85,6 +91,16 @@
         this.narratorInfoFocusCallBack = narratorInfoFocusCallBack
     }
 
+    /**
+     * Called with `(bean, keyCode)` when left, right, up or down is pressed on a tile, and again
+     * for each repeat while the key is held. Return true to keep the press from moving focus, or
+     * false to leave it to the normal focus movement. Other keys, such as OK, are never passed
+     * here. Like the other callbacks, it reaches only holders created after this call.
+     */
+    fun setNarratorInfoKeyCallback(narratorInfoKeyCallBack: ((NarratorInfoBean, Int) -> Boolean)?) {
+        this.narratorInfoKeyCallBack = narratorInfoKeyCallBack
+    }
+
     fun setItemCount(itemCount:Int){
         this.itemCount = itemCount
     }
@@ -93,7 +109,8 @@
         view: View,
         narratorInfoFocusCallback: ((NarratorInfoBean, Boolean,Boolean) -> Unit)?,
         narratorInfoBeanCallBack: ((NarratorInfoBean, Boolean,Boolean) -> Unit)?,
-        size:Int
+        size:Int,
+        private val holderNarratorInfoKeyCallback: ((NarratorInfoBean, Int) -> Boolean)? = null
     ) :
         BaseViewHolder<NarratorInfoBean>(view) {
         private var binding: PlayDetailNarrateChooseItemListBinding? = null
@@ -392,12 +409,24 @@
                     updateStateView(bean.isFocus, bean.isPlay)
                 }
 
-            // Returning false leaves every key event unhandled, so normal focus movement and click
-            // handling still run.
+            // Only direction-key presses are offered to the owner. Every other key event, and any
+            // press the owner does not take, returns false and stays unhandled, so normal focus
+            // movement and click handling still run.
             clContainer?.setOnKeyListener { v, keyCode, event ->
-
-
-                return@setOnKeyListener false
+                val isDirectionPress = event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_DPAD_RIGHT,
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_DPAD_DOWN -> true
+                    else -> false
+                }
+                if (!isDirectionPress) {
+                    return@setOnKeyListener false
+                }
+
+                return@setOnKeyListener holderNarratorInfoKeyCallback?.let {
+                    it(bean, keyCode)
+                } ?: false
             }
             // A click is reported as focused and playing. The flags are set to their focused
             // margins, and the state is drawn from whatever flags the bean has after the callback.
